Scrolling or refreshing a person's reward and punish history does a lot of repeated work for every row. Each time a row is bound, its label is resized, repadded and given its background again, its counter icons are loaded again, and its date and smiley text are rebuilt, even when the row already shows exactly that. Please make binding cheap when a reused row already carries the right label, icons, date or text, so the list stays smooth on slower phones. What each row shows must remain the same as today.

Row binding is the hot path of this screen. getView runs for each row that scrolls into view, and again for the visible rows whenever the list is notified or laid out afresh. Everything in getView and bindItem therefore happens many times per post, on the UI thread, while the user is dragging. The saving has to come from what a bind does to views that are already in the right state.

At present nothing remembers that state. The switch on sfl_type in bindItem always goes through a label helper and an actions helper. For types 0 and 1, bindLabel writes a 30dp width and height into the label's layout params and calls setLayoutParams, then sets padding, background, text size, text and visibility. For types 2 and 3, styleLabelView does the same with WRAP_CONTENT. setLayoutParams requests a layout every time it is called, whether or not the numbers changed, so an ordinary rebind invalidates the row's measurement for no reason.

The actions helpers are similar. bindAwardActions and bindPunishActions each call setCompoundDrawablesWithIntrinsicBounds twice with resource ids, which resolves the drawables again and requests another layout. Only one thing in them really belongs to the post: the count on flowerView, taken from flower_num or knife_num. The is_like test chooses between two identical calls, so the praise icon depends on the post type and nothing else.

The text side has the same shape. getView formats create_time and hands the string to setTwoLineText on every bind, which probably splits it and builds styled text from scratch. Any non-empty content goes through SmileUtils.buildSmiledText, which probably scans the whole post for smiley codes. When a row is bound again to the post it already shows, both results are thrown away and replaced by equal ones.

The natural place for the missing knowledge is ItemViewHolder, because it lives exactly as long as the row's views and already travels with them through the tag. I give it the last styled sfl_type, the last date string and the last content. Each bind compares before it touches the views. A map of prebuilt text per post on the activity would be the other route, but it would need eviction when the list is replaced, and it would do nothing for the label and icon work, which is a property of the view and not of the post.

For the label and icons I separate what follows from the type alone from what follows from the post. One method applies the label and the two icons for a given type. bindItem calls it only when the type differs from the one recorded on the holder, then sets the flower or knife count unconditionally. The count must stay outside the check, since two award posts share a style but rarely share a number.

Take an image row last bound to a type 0 post with flower_num 3 and now reused for another type 0 post with flower_num 7. Under the present lines the label's params are written and set again, the flower and zan drawables are loaded again, and the count goes from 3 to 7. Under the new lines the recorded type is already 0, so the label and icons are left alone, and only the count text moves from 3 to 7.

Now take the same row reused for a type 1 post with knife_num 2. The recorded type is 0, so styling runs: the yellow background and punish text go on rewardTag, and the chuizi and tucao icons replace the others. The counter then shows 2, exactly as it does now. Even here something is saved. The label is already 30dp square, so bindLabel need not set its layout params, and I guard that call by comparing width and height first. styleLabelView gets the same guard for moves between types 2 and 3.

The starting value of the recorded type matters. A freshly inflated row must always be styled, so it begins at -1, which no case in the switch handles. If a post ever arrived with sfl_type -1, skipping the styling would equal running it, because the switch does nothing for that value. A type outside 0 to 3 leaves label, icons and count untouched today, and it still does. The next known type differs from the recorded one and is styled in full.

Skipping on an equal type is safe because a second pass of the same case over the same views repeats the same writes. That includes setting punishTag to INVISIBLE for types 0 and 1 in the layout without images. It also means I do not alter what happens on a change of type: in that layout types 2 and 3 style punishTag and do not touch rewardTag, and I keep it so. If that ever leaves an old label behind on a reused row, it is a separate question from speed. The check does rely on a holder never crossing between the two layouts, which holds as long as the list reuses rows by view type.

For the date I compare the formatted string rather than create_time. Formatting still runs each time, but I do not have to assume that formatDateTime depends on nothing but its argument, such as the time zone. If the string equals the one on the holder, the view already shows it and setTwoLineText is skipped. Should formatting return null on a fresh row, the comparison with an unset field is equal and nothing happens, and setTwoLineText probably ignores an empty string anyway. I leave that public method with its present signature.

For content, an empty or null value still clears the text directly, since that costs no parsing, and it also forgets the remembered content. Consider a row that shows "hello", is reused for a post with no content, and then returns to the first post. The second bind clears the view and the record, so the third bind parses "hello" again and shows it. Without the reset, the third bind would find "hello" still recorded and leave the view blank. Binding "hello" twice in a row parses it once, where today it is parsed twice.

I leave the recipients, the comment and like counts and the image grid alone. Their views belong to other classes or change per post, and I would have to check how setPersonData and setImageUrls behave before skipping them. This means a rebind can still request a layout through a count's setText. The aim is to remove the work that is certainly wasted, and I do not claim that a rebind becomes free.

The existing test class has helpers that obtain the history screen for a sender id and its ListView, so tests there can probably take the adapter and call getView with a reused view. They should pin that a second bind of the same post keeps the same content text object and the same left drawable on the flower counter. They should also check that two posts of type 0 with different flower_num show their own counts on one row, that a move from type 0 to type 1 changes label, icons and count, and that text, then empty, then the same text ends with the text visible. The last case guards against the easiest mistake in this approach.

@@ -375,12 +375,23 @@
             DynamicItemBean bean = getItemAt(position);
             // create_time is multiplied by 1000L, turning seconds into the milliseconds that
             // formatDateTime is given.
-            setTwoLineText(holder.timeView, DateUtils2.formatDateTime(bean.getCreate_time() * 1000L));
-            // Empty content clears the text of a recycled row.
-            if (!TextUtils.isEmpty(bean.getContent()))
-                holder.contentView.setText(SmileUtils.buildSmiledText(PersonDynamicHistoryActivity.this, bean.getContent()));
-            else
+            String time = DateUtils2.formatDateTime(bean.getCreate_time() * 1000L);
+            // The styled date is rebuilt only when the row shows a different one.
+            if (!TextUtils.equals(time, holder.boundTime)) {
+                setTwoLineText(holder.timeView, time);
+                holder.boundTime = time;
+            }
+            String content = bean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                // Empty content clears the text of a recycled row, and the remembered content with
+                // it, so that the same text is set again if it comes back.
                 holder.contentView.setText("");
+                holder.boundContent = null;
+            } else if (!content.equals(holder.boundContent)) {
+                // Smileys are parsed only for content the row does not show yet.
+                holder.contentView.setText(SmileUtils.buildSmiledText(PersonDynamicHistoryActivity.this, content));
+                holder.boundContent = content;
+            }
             // The spacer below each row is hidden on the last row only.
             if (position == getCount() - 1) {
                 holder.spaceView.setVisibility(View.GONE);
@@ -428,24 +439,24 @@
     }
 
     /**
-     * Binds everything except time and content: the label and counters by sfl_type, the
-     * recipients, the action bar and, only in the image layout, the picture grid.
-     */
-    private void bindItem(DynamicItemBean bean, ItemViewHolder holder, boolean withoutImage) {
+     * Applies what follows from sfl_type alone: the label and the icons of the flower and praise
+     * counters. bindItem calls it only when the row was last styled for another type.
+     */
+    private void styleForType(int sflType, ItemViewHolder holder, boolean withoutImage) {
         // 0打赏，1惩罚，2赞说说，3捶说说。
-        switch (bean.sfl_type) {
+        switch (sflType) {
             // Types 0 and 1 use the fixed-size label on rewardTag; in the layout without images,
             // punishTag is hidden so only that label shows.
             case 0:
                 bindLabel(holder, R.drawable.shape_round_pink_bg, R.string.award);
-                bindAwardActions(bean, holder);
+                bindAwardIcons(holder);
                 if (withoutImage)
                     holder.punishTag.setVisibility(View.INVISIBLE);
                 break;
 
             case 1:
                 bindLabel(holder, R.drawable.shape_round_yellow_bg, R.string.punish);
-                bindPunishActions(bean, holder);
+                bindPunishIcons(holder);
                 if (withoutImage)
                     holder.punishTag.setVisibility(View.INVISIBLE);
                 break;
@@ -453,19 +464,41 @@
             // Types 2 and 3 use the wrap-content label, on punishTag in the layout without images
             // and on rewardTag in the image layout.
             case 2:
-                if (withoutImage)
-                    styleLabelView(R.drawable.shape_round_rect_pink_corner_3dp, R.string.perform_praise, holder.punishTag);
-                else
-                    styleLabelView(R.drawable.shape_round_rect_pink_corner_3dp, R.string.perform_praise, holder.rewardTag);
-                bindAwardActions(bean, holder);
+                styleLabelView(R.drawable.shape_round_rect_pink_corner_3dp, R.string.perform_praise,
+                        withoutImage ? holder.punishTag : holder.rewardTag);
+                bindAwardIcons(holder);
                 break;
 
             case 3:
-                if (withoutImage)
-                    styleLabelView(R.drawable.shape_round_rect_yellow_corner_3dp, R.string.perform_trample, holder.punishTag);
-                else
-                    styleLabelView(R.drawable.shape_round_rect_yellow_corner_3dp, R.string.perform_trample, holder.rewardTag);
-                bindPunishActions(bean, holder);
+                styleLabelView(R.drawable.shape_round_rect_yellow_corner_3dp, R.string.perform_trample,
+                        withoutImage ? holder.punishTag : holder.rewardTag);
+                bindPunishIcons(holder);
+                break;
+        }
+    }
+
+    /**
+     * Binds everything except time and content: the label and counters by sfl_type, the
+     * recipients, the action bar and, only in the image layout, the picture grid.
+     */
+    private void bindItem(DynamicItemBean bean, ItemViewHolder holder, boolean withoutImage) {
+        // A recycled row that already carries this type keeps its label and icons, which saves
+        // loading the drawables and asking for a layout again.
+        if (holder.styledType != bean.sfl_type) {
+            styleForType(bean.sfl_type, holder, withoutImage);
+            holder.styledType = bean.sfl_type;
+        }
+
+        // The count belongs to the post, so it is set on every bind: flowers for the award types
+        // 0 and 2, knives for the punish types 1 and 3.
+        switch (bean.sfl_type) {
+            case 0:
+            case 2:
+                holder.flowerView.setText(DensityUtils.formatCount(bean.flower_num));
+                break;
+            case 1:
+            case 3:
+                holder.flowerView.setText(DensityUtils.formatCount(bean.knife_num));
                 break;
         }
 
@@ -515,18 +548,12 @@
     }
 
     /**
-     * Punish-style counters: the icon_chuizi_gray icon with knife_num, and the icon_tucao_gray
-     * icon on the praise counter.
-     */
-    private void bindPunishActions(DynamicItemBean bean, ItemViewHolder holder) {
+     * Punish-style icons: icon_chuizi_gray on the flower counter and icon_tucao_gray on the
+     * praise counter, the same whether or not the post is liked.
+     */
+    private void bindPunishIcons(ItemViewHolder holder) {
         holder.flowerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chuizi_gray, 0, 0, 0);
-        holder.flowerView.setText(DensityUtils.formatCount(bean.knife_num));
-        // 是否赞过
-        if (bean.is_like == 1) {
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tucao_gray, 0, 0, 0);
-        } else {
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tucao_gray, 0, 0, 0);
-        }
+        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tucao_gray, 0, 0, 0);
     }
 
     /**
@@ -535,10 +562,14 @@
      * styleLabelView.
      */
     private void bindLabel(ItemViewHolder holder, int bgResID, int textID) {
+        int size = ScreenUtils2.dip2px(this, 30);
         ViewGroup.LayoutParams lp = holder.rewardTag.getLayoutParams();
-        lp.width = ScreenUtils2.dip2px(this, 30);
-        lp.height = ScreenUtils2.dip2px(this, 30);
-        holder.rewardTag.setLayoutParams(lp);
+        // setLayoutParams always asks for a layout, so it is called only when the size changes.
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            holder.rewardTag.setLayoutParams(lp);
+        }
         holder.rewardTag.setPadding(12, 2, 12, 2);
         holder.rewardTag.setBackgroundResource(bgResID);
         holder.rewardTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -551,9 +582,12 @@
         // WRAP_CONTENT sizes the label to its text and undoes the 30dp square that bindLabel may
         // have left on a recycled rewardTag.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(lp);
+        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(lp);
+        }
         view.setPadding(12, 2, 12, 2);
         view.setBackgroundResource(bgResID);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -562,25 +596,30 @@
     }
 
     /**
-     * Award-style counters: the icon_flower_gray icon with flower_num, and the icon_zan_gray icon
-     * on the praise counter.
-     */
-    private void bindAwardActions(DynamicItemBean bean, ItemViewHolder holder) {
+     * Award-style icons: icon_flower_gray on the flower counter and icon_zan_gray on the praise
+     * counter, the same whether or not the post is liked.
+     */
+    private void bindAwardIcons(ItemViewHolder holder) {
         holder.flowerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flower_gray, 0, 0, 0);
-        holder.flowerView.setText(DensityUtils.formatCount(bean.flower_num));
-        // 是否赞过
-        if (bean.is_like == 1) {
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_gray, 0, 0, 0);
-        } else {
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_gray, 0, 0, 0);
-        }
+        holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_gray, 0, 0, 0);
     }
 
     /**
      * Child views of one row, found once when the row is inflated and reached through the view's
-     * tag when the row is reused.
+     * tag when the row is reused, together with what those views currently show, so that a bind
+     * can skip the parts that are already right.
      */
     public class ItemViewHolder {
+        /**
+         * The sfl_type whose label and icons the row carries; -1, which is no known type, until
+         * the first bind.
+         */
+        public int styledType = -1;
+        /** The formatted date last given to timeView. */
+        public String boundTime;
+        /** The content contentView shows, or null while it shows none. */
+        public String boundContent;
+
         public LinearLayout itemLayout;
         public TextView timeView;
         public CombineImageView imageView;
